The candle and fog item tests can only click the top face of a block. The shared helper always builds its click context with the UP face, so nothing checks what happens when a player clicks the side of a block. One test is even named for placing "on the clicked face", yet it only ever covers the face above. Placing a candle against the side of a full triple, against another kind of candle, or fog against the side of the ground is untested, and so is creative mode on a side. Side-face placement should be pinned down so that a regression there gets caught.

Every case in this class goes through the two `use` helpers. The three-argument one passes `false` for creative to the four-argument one. That one builds a `UseOnContext` with a player facing north and the clicked face hard-wired to `Direction.UP`. Its Javadoc says so: "The player always faces north. Only the creative flag varies." So no test can click a side face, and every placement the class checks lands at `clicked.relative(Direction.UP)`.

That is a real gap, not a style point. The test `candlesOnATripleOrOnAnotherKindPlaceANewSingleOnTheClickedFace` claims the new single goes on the clicked face. With the face fixed to UP, "the clicked face" and "above" cannot be told apart. An item whose `useOn` ignored the face and always placed above the clicked block would pass every test here.

The smallest fix is to let the face vary while every current call keeps working. I add a five-argument overload that takes a `Direction face` and hands it to `UseOnContext`. The existing four-argument overload becomes a thin delegate that passes `Direction.UP`, so its behaviour is unchanged. I also add a four-argument overload without the creative flag, mirroring the existing pair, so survival-mode side clicks read as briefly as the UP ones. The player still faces north in every case. I leave the facing alone because nothing here needs it to vary, and changing it would be a different question. The Javadoc that says only the creative flag varies becomes false, so I rewrite it to say the creative flag and the clicked face vary. The overload that pins UP gets its own one-line note.

I also considered swapping the `Direction.UP` literal for a class constant that tests could reassign. Mutable static state shared between JUnit tests is worse than a parameter, because the order tests run in would start to matter. A parameter keeps each call self-describing.

For the cases themselves, I mostly want to assert behaviour the existing tests already rely on, moved sideways, rather than invent new rules for the mod. Today a soul candle used on a soul triple leaves the triple and puts a soul single on the clicked face, and a bloody candle on a soul single does the same. The side versions are direct analogues. A soul triple at SPOT is clicked on each of the four horizontal faces with a stack of exactly `SIDES.length` candles. After each click there must be a soul single at `SPOT.relative(side)`, and after the last click the triple must still be at SPOT and the stack must be empty. Separately, a bloody candle clicked on the EAST face of a soul single must leave the soul single at SPOT and put a bloody single at `SPOT.relative(Direction.EAST)`. To avoid writing the four horizontal directions out twice, I add a `SIDES` array beside `GROUND` and `SPOT`, with a short comment saying what it is for.

To show the difference concretely: SPOT is (0, 64, 0). Take a soul candle on the soul triple there with face EAST. Under the present helpers that call cannot be written at all. The closest existing call clicks UP and checks (0, 65, 0). Under the new helpers it checks for a soul single at (1, 64, 0), and a face-ignoring item would leave (1, 64, 0) as it was and fail. For fog, clicking GROUND at (0, 63, 0) on its NORTH face must now give fog at (0, 63, -1), where the existing case only checks (0, 64, 0).

Creative mode deserves one side case too. The five-argument overload is otherwise reached only through delegation, and the creative rule matters most when it is combined with a real face. The existing creative test only covers growth. I place a soul single at SPOT and click its WEST face with two frost candles in creative. Frost on soul is "another kind", so the expected result follows from the rule the class already pins: a frost single at `SPOT.relative(Direction.WEST)` and a count still at 2. I deliberately use the soul and frost single blocks the file already names, rather than a frost triple, so the test rests only on ids it already uses.

There are a few edge cases I leave alone. I do not click DOWN, because below SPOT is GROUND, and whether the item replaces or refuses there is a separate question. I do not assert what happens when a candle is clicked on the side of a candle of its own kind below triple. The current tests establish growth only for clicks on the top, and I would be guessing whether a side click grows it or places beside it. The fog case loops over all four sides of GROUND with a fresh one-item stack each time, which also shows the placements do not interfere with each other.

Nothing outside the class changes. The existing three- and four-argument `use` signatures stay, so every current call compiles and still clicks UP. `assertBlock`, `GROUND` and `SPOT` keep their meaning, and no existing assertion is removed or loosened. The new cases only add coverage for faces other than UP.

@@ -22,16 +22,31 @@
 	 * Clicking the UP face of GROUND places blocks here.
 	 */
 	static final BlockPos SPOT = GROUND.relative(Direction.UP);
+	/**
+	 * The horizontal faces, in the order the side-face cases click them.
+	 */
+	static final Direction[] SIDES = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
 	static void use(Level level, ItemStack stack, BlockPos clicked) {
 		use(level, false, stack, clicked);
 	}
 
+	static void use(Level level, ItemStack stack, BlockPos clicked, Direction face) {
+		use(level, false, stack, clicked, face);
+	}
+
 	/**
-	 * The player always faces north. Only the creative flag varies.
+	 * Clicks the UP face of the clicked block.
 	 */
 	static void use(Level level, boolean creative, ItemStack stack, BlockPos clicked) {
-		stack.getItem().useOn(new UseOnContext(level, new Player(Direction.NORTH, creative), clicked, Direction.UP, stack));
+		use(level, creative, stack, clicked, Direction.UP);
+	}
+
+	/**
+	 * The player always faces north. The creative flag and the clicked face vary.
+	 */
+	static void use(Level level, boolean creative, ItemStack stack, BlockPos clicked, Direction face) {
+		stack.getItem().useOn(new UseOnContext(level, new Player(Direction.NORTH, creative), clicked, face, stack));
 	}
 
 	static void assertBlock(String path, Level level, BlockPos pos) {
@@ -67,6 +82,17 @@
 	}
 
 	@Test
+	void aPlayerInCreativeModePlacesASingleOnASideWithoutUsingOneUp() {
+		Level level = new Level();
+		level.setBlock(SPOT, blocks.get(id("soul_candle_single")).defaultBlockState(), 3);
+		ItemStack candles = new ItemStack(items.get(id("frost_candle")), 2);
+		use(level, true, candles, SPOT, Direction.WEST);
+		assertBlock("soul_candle_single", level, SPOT);
+		assertBlock("frost_candle_single", level, SPOT.relative(Direction.WEST));
+		assertEquals(2, candles.getCount());
+	}
+
+	@Test
 	void candlesOnATripleOrOnAnotherKindPlaceANewSingleOnTheClickedFace() {
 		Level level = new Level();
 		level.setBlock(SPOT, blocks.get(id("soul_candle_triple")).defaultBlockState(), 3);
@@ -85,9 +111,43 @@
 	}
 
 	@Test
+	void candlesOnTheSideOfATriplePlaceANewSingleBesideIt() {
+		Level level = new Level();
+		level.setBlock(SPOT, blocks.get(id("soul_candle_triple")).defaultBlockState(), 3);
+		ItemStack candles = new ItemStack(items.get(id("soul_candle")), SIDES.length);
+		for (Direction side : SIDES) {
+			use(level, candles, SPOT, side);
+			assertBlock("soul_candle_single", level, SPOT.relative(side));
+		}
+		assertBlock("soul_candle_triple", level, SPOT);
+		// One candle for each side.
+		assertTrue(candles.isEmpty());
+	}
+
+	@Test
+	void candlesOnTheSideOfAnotherKindPlaceANewSingleBesideIt() {
+		Level level = new Level();
+		level.setBlock(SPOT, blocks.get(id("soul_candle_single")).defaultBlockState(), 3);
+		ItemStack bloodyCandle = new ItemStack(items.get(id("bloody_candle")));
+		use(level, bloodyCandle, SPOT, Direction.EAST);
+		assertBlock("soul_candle_single", level, SPOT);
+		assertBlock("bloody_candle_single", level, SPOT.relative(Direction.EAST));
+		assertTrue(bloodyCandle.isEmpty());
+	}
+
+	@Test
 	void theFogItemPlacesFog() {
 		Level level = new Level();
 		use(level, new ItemStack(items.get(id("fog_item"))), GROUND);
 		assertBlock("fog", level, SPOT);
 	}
+
+	@Test
+	void theFogItemPlacesFogOnTheClickedSide() {
+		Level level = new Level();
+		for (Direction side : SIDES) {
+			use(level, new ItemStack(items.get(id("fog_item"))), GROUND, side);
+			assertBlock("fog", level, GROUND.relative(side));
+		}
+	}
 }
